The letter index bar misbehaves at the edges. A finger just above the bar reports "A" although it touches no strip. A bar laid out with no height reports "A" for a touch at its very top. The up callback can also be skipped or mismatched: it fires for an UP that no DOWN started, and a gesture cut off without UP or CANCEL never reports its end, so the list overlay can stay up. Touches outside the strips should report nothing. Every down should be followed by exactly one up.

The view splits its height into 27 equal strips and turns a touch's Y into a strip index with (int) (event.getY() / getHeight() * LETTERS.length). select then ignores the index if it equals current or falls outside 0 to 26, and otherwise stores it, redraws and calls the letter listener. DOWN calls touchDown first and then selects. MOVE selects. UP and CANCEL both clear current, invalidate and call touchUp. Every event is consumed.

The weak spot is the index arithmetic. It relies on the cast to sort out bad positions, and the cast truncates toward zero. On a 540 pixel view, a y of -10 gives -10 / 540 * 27 = -0.5, which becomes 0. The bar then reports "A" while the finger is above the view. The existing comment even admits that a slightly negative y truncates to 0. Past the bottom the same formula gives 27 or more, which select throws away, so the two ends behave differently for no good reason. A finger drifting off the top jumps to "A", while a finger drifting off the bottom keeps whatever it had.

A view with no height is worse. With getHeight() at 0, a y of 100 gives 100 / 0, which is positive infinity. The cast turns that into Integer.MAX_VALUE, and select ignores it. A y of exactly 0 gives 0 / 0, which is NaN, and the cast turns NaN into 0. So a bar that has no strips at all reports "A" for a touch at its top edge. Negative y gives negative infinity, which becomes Integer.MIN_VALUE and is ignored. The results depend on accidents of float-to-int conversion, not on a decision anyone made.

I want one rule instead. A position that lies in no strip gives no strip. I will move the index calculation into a small private method that takes the y and returns -1 in four cases: the height is zero or less, the y is NaN, the y is negative, or the y is at or past the height. Otherwise it does the same division as today. select already returns early for any index below 0, so -1 flows through it without a new check. After the change, y = -10 on the 540 pixel bar gives -1 and nothing is reported, and current keeps its previous strip. y = 100 still gives 5, "F", exactly as before. On a zero-height bar every y gives -1. y = 540 on the 540 pixel bar gives -1 where it used to give 27, and both are ignored, so that case does not change.

I also considered clamping: snapping a finger above the bar to "A" and below it to "#". Many index bars work that way. It would mean reporting a letter for a position outside the bar, which is the very thing I am removing, and it would change behaviour below the bar, which nothing asks for. Treating both ends as "no strip" is the smaller and more consistent fix.

The second problem is how touchDown and touchUp pair up. touchUp fires on every UP or CANCEL whether or not this view saw the DOWN. MOVE events select letters even when no gesture was started. The friend list fragment registers both callbacks. It most likely shows something on down and hides it on up, so an unmatched up or a missing up is what a user would notice.

I will add a boolean field that is true from the touchDown call until the matching touchUp call. DOWN sets it. UP and CANCEL close the gesture through one private method that remembers whether a gesture was open, clears the flag, clears current, invalidates, and calls touchUp only if a gesture was open. The clearing of current and the invalidate happen every time, as they do now, so the highlight always goes away. MOVE only selects while a gesture is open.

If a DOWN arrives while a gesture is still open, the previous gesture never got its end. I will close it first, so the listener hears up and then down, not two downs in a row. That keeps the promise that every touchDown is followed by exactly one touchUp.

A gesture can also be cut off without any event. If the whole window goes away while a finger is on the bar, for example when the activity finishes, the view probably gets no CANCEL. touchUp then never fires, and current stays set until the next touch. Overriding onDetachedFromWindow to close any open gesture before calling super handles that case. Because of the flag, it does nothing when no gesture is open, so an ordinary detach does not produce a stray touchUp. Calling invalidate on a view that is being detached does no harm.

One order inside the closing method matters. The flag is cleared and current reset before touchUp runs. If the listener does something that makes the view receive another event, or detaches it, the nested call finds no open gesture and does not fire touchUp a second time.

Callers keep the same API. setOnTouchListener, setTouchDown and setTouchUp and the three interfaces stay as they are, and every event is still consumed, so the comment about keeping MOVE and UP events coming stays true. Callers will notice four things. A touch just above the bar no longer reports "A". A zero-height bar never reports a letter. An UP with no DOWN no longer calls touchUp. A gesture interrupted by detach or by a fresh DOWN now gets its touchUp. The file header, the class javadoc, the comment in select and the example comment in onTouchEvent all describe the old rules and need new wording. The example comment moves into the new index method.

Tests should pin down these cases. On a 540 pixel view, a DOWN at y = -10 reports no letter, and a DOWN at y = 100 reports "F". On a view with height 0, a DOWN at y = 0 reports nothing. An UP sent with no DOWN does not call touchUp. Two DOWNs in a row call onDown, onUp, onDown in that order. Detaching mid-gesture calls touchUp once, and detaching after an UP does not call it again. A MOVE from y = 100 to y = -10 leaves "F" as the last letter reported.

@@ -2,7 +2,9 @@
  * Draws 27 index labels in equal horizontal strips down the view and turns a touch's Y into a
  * strip index. The selected strip, held in current, is drawn in the highlight colour and cleared
  * again when the touch ends. The letter listener is called only when the finger enters a different
- * strip. The down and up callbacks frame each gesture.
+ * strip; a position above the top, at or past the bottom, or on a view without height lies in no
+ * strip and reports nothing. The down and up callbacks frame each gesture: every down is followed
+ * by exactly one up, also when the gesture is cut off by a new down or by the view being detached.
  */
 package com.velrodex.easy.miaoxin.view;
 
@@ -17,7 +19,7 @@
 /**
  * The A-Z letter index of the friend list. Touching or sliding over it reports the letter under the
  * finger through OnTouchListener, and the start and end of the touch through touchDown and
- * touchUp.
+ * touchUp. A touchUp is only reported for a gesture whose touchDown was reported.
  */
 public class SlideView extends View {
 
@@ -46,6 +48,10 @@
      * -1 means no strip is selected.
      */
     private int current = -1;
+    /**
+     * True from the touchDown callback of a gesture until its matching touchUp callback.
+     */
+    private boolean tracking;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlideView(Context context) {
@@ -89,34 +95,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is "F". A slightly negative
-        // y truncates to 0, while y at or past the bottom gives 27 or more, which select ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (tracking) {
+                    // The previous gesture never delivered its UP or CANCEL; close it first so
+                    // every touchDown is matched by exactly one touchUp.
+                    finishGesture();
+                }
+                tracking = true;
                 if (mTouchDown != null) {
                     mTouchDown.onDown();
                 }
                 select(index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                select(index);
+                // A MOVE without a DOWN belongs to no gesture this view started.
+                if (tracking) {
+                    select(index);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = -1;
-                invalidate();
-                if (mTouchUp != null) {
-                    mTouchUp.onUp();
-                }
+                finishGesture();
                 break;
         }
         // Taking every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
     }
 
+    /**
+     * Returns the strip under y, or -1 when y lies in no strip.
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is "F". A view without
+        // height has no strips, and a y above the top or at or past the bottom lies outside every
+        // strip; all of these give -1, which select ignores, instead of relying on the cast.
+        if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+            return -1;
+        }
+        return (int) (y / height * LETTERS.length);
+    }
+
+    /**
+     * Ends the current gesture: clears the highlight and reports touchUp if a touchDown was
+     * reported for it.
+     */
+    private void finishGesture() {
+        boolean wasTracking = tracking;
+        // Cleared before the callback so a nested event cannot report the same touchUp twice.
+        tracking = false;
+        current = -1;
+        invalidate();
+        if (wasTracking && mTouchUp != null) {
+            mTouchUp.onUp();
+        }
+    }
+
     private void select(int index) {
-        // Staying on the same strip does not report the letter again.
+        // Staying on the same strip does not report the letter again, and -1 or any other index
+        // outside the strips reports nothing.
         if (index == current || index < 0 || index >= LETTERS.length) {
             return;
         }
@@ -126,4 +165,14 @@
             listener.onTouch(LETTERS[index]);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen mid-gesture may get no UP or CANCEL; end the gesture here so
+        // the touchUp listener still hears about it and the highlight does not survive a reattach.
+        if (tracking) {
+            finishGesture();
+        }
+        super.onDetachedFromWindow();
+    }
 }
